In the card count list, a collection's row shows only its name and logo. To learn how many cards a collection comes to, the user has to expand it and add up the card rows by hand. Once a collection's counts have arrived, its row should show their total in parentheses after the name, whether the collection is open or closed. Cards showing "-" add nothing. The name should stand alone while no card has a count, or if any count is not a whole number. After the data is cleared, totals should go as rows are redrawn, just as counts do.

The list already holds everything needed for a per-collection total, but never shows one. In `onBindParentViewHolder` the only text set is `holder.nameView.setText(collection.getName())`, followed by the logo load. The counts that `setCardCounts` stores in `countsByCollection` are read only when a card row is bound. So the figure a user most likely wants at a glance has to be worked out by opening the collection and adding up its rows.

There is a second half to the gap. `setCardCounts` finishes with `notifyChildItemRangeChanged`, which concerns the children of the collection at `position`. Nothing there asks for the collection's own row to be drawn again. If I only changed the text in the parent binding, a row already on screen would keep its bare name until it was scrolled away and back. The parent row therefore has to be notified when counts come in, and `notifyParentItemChanged(position)` from the same expandable adapter library does that with the same kind of index.

The first question is what to add up. Summing the values of the map handed to `setCardCounts` is tempting, but that map may hold ids that have no row in the list, and the total would then disagree with what the user sees on opening the collection. I would rather walk the collection's child items and sum the counts their rows show. It also solves the question of the key: each card model carries its collection id through `getCid()`, which is exactly what the card binding uses today, so the parent row needs no separate idea of which collection it belongs to.

That makes the lookup shared between two places. At present it sits inside the card binding: fetch the collection's map by `String.valueOf(cardModel.getCid())`, then the entry by `String.valueOf(cardModel.getId())`, with null for either miss. I move it into a small private method, `countOf`, together with the comment about the string form of the key. The card row still turns a null into "-" itself, so what it displays does not change, and the two readings cannot drift apart.

Take a collection named "Home Kit" with a header and four cards with ids 1 to 4, and counts of "3" for card 1, "0" for card 2 and "5" for card 4. The card rows show 3, 0, "-" and 5, today and afterwards. The parent row today reads "Home Kit" before and after those counts arrive. With the new lines it reads "Home Kit" at first and "Home Kit (8)" after `setCardCounts`, since card 3 has no entry and adds nothing.

The header child has to be left out. The card binding recognises it by a null id, and the summing loop uses the same test. Without it the loop would look up the string "null", which would most likely find nothing, but relying on that is poor style when the rule is already stated a few lines away.

The state before any counts arrive matters most, because every collection starts there. Showing "(0)" would claim something that is not known. I let the total be a `Long` that stays null until a card with a count turns up, and the parent binding then sets the plain name as it does now. A collection whose cards all have "0" is different: there the counts are known, and "(0)" is the right answer.

Counts are strings and go to the card row as they are, so nothing in this class guarantees that they are numbers. If cards 1 and 2 came with "3" and "n/a", the rows would show both happily today. Adding only the 3 would give a total that silently omits a row the user can read, and letting the `NumberFormatException` escape would break a list that works now. So a count that does not parse means no total at all, and the row keeps the bare name.

Summing happens on each bind of a parent row rather than once when counts arrive. Storing totals would mean a second map to replace in `setCardCounts` and empty in `clearData`, and it is one more thing to get out of step. A walk over one collection's cards with two hash lookups each is small work for a bind. The loop also tolerates a null child list, because parent rows are bound before anyone opens them, and a row that draws today must not start failing merely because its cards are absent.

`clearData` only empties the map and notifies nobody, so bound rows keep their counts until the next bind. Totals follow the same rule without further code: the next time a parent row is bound, the lookup finds nothing and the name stands alone. I keep it that way rather than redrawing from there, and widen its comment to cover both kinds of row. The card count activity calls `clearData`, the constructor and `setCardCounts` with the same arguments as before, so it needs no change.

Two side effects are worth knowing. Redrawing the parent also runs its logo load again, which Glide probably answers from its memory cache. And if the collection is open, the parent notification may overlap with the one for the children; I keep both, since the child call is what states that the card rows are refreshed. The longer text also has to fit the name view, so the layout should be checked with a long collection name.

A test should bind a parent row before counts arrive and expect the name alone, then call `setCardCounts` with the values above and expect "Home Kit (8)", including while the collection is closed. It should pin down all-zero counts giving "(0)", a non-numeric count giving the bare name, and a later `setCardCounts` for the same id replacing the old total. After `clearData` and a fresh bind the total should be gone. The card rows should still read 3, 0, "-" and 5, which guards the lookup that moved.

@@ -3,8 +3,9 @@
  * each card's count from a per-collection map that arrives after the list is built. The
  * constructor wraps the library's expand and collapse callbacks so that the public
  * expandCollapseListener field can be assigned, or cleared, at any time. Parent rows load the team
- * logo with Glide. Child rows treat a card model with a null id as the header row, and look up
- * every other card's count by its collection id and its own id.
+ * logo with Glide and show the total of the collection's counts after its name. Child rows treat a
+ * card model with a null id as the header row, and look up every other card's count by its
+ * collection id and its own id.
  */
 package adapters;
 
@@ -34,7 +35,8 @@
 /**
  * Card Count list: the collections are the parents and their card models the children, the first
  * child being the column header. A card's count shows once setCardCounts has brought its
- * collection's counts, "-" until then.
+ * collection's counts, "-" until then. The collection's own row shows the total of those counts in
+ * parentheses after the name, and the name alone while there is no total to show.
  */
 public class CardCountExpandableAdapter extends ExpandableRecyclerAdapter<CardCountExpandableAdapter.CollectionViewHolder, CardCountExpandableAdapter.CardViewHolder> {
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Keeps the counts of the collection at position and redraws its card rows.
+     * Keeps the counts of the collection at position and redraws its card rows and its own row,
+     * which shows their total.
      */
     public final void setCardCounts(String collectionId, int position, HashMap<String, String> counts) {
         // Replaces any counts stored earlier for the same collection id.
@@ -90,11 +93,14 @@
         // because the child count is read from that entry; a collection with a header and four
         // cards redraws five children.
         notifyChildItemRangeChanged(position, 0, getParentItemList().get(position).getChildItemList().size());
-    }
-
-    /**
-     * Rows already bound keep the counts they show until they are bound again; from then on they
-     * show "-".
+        // The total stands in the parent row, which is on show even while the collection is
+        // collapsed.
+        notifyParentItemChanged(position);
+    }
+
+    /**
+     * Rows already bound keep the counts and totals they show until they are bound again; from
+     * then on card rows show "-" and collection rows the name alone.
      */
     public final void clearData() {
         countsByCollection.clear();
@@ -115,7 +121,12 @@
         // The parent items are the Collection objects given to the constructor, so the cast holds
         // for them.
         Collection collection = (Collection) parentListItem;
-        holder.nameView.setText(collection.getName());
+        Long total = totalCount(parentListItem.getChildItemList());
+        if (total == null) {
+            holder.nameView.setText(collection.getName());
+        } else {
+            holder.nameView.setText(collection.getName() + " (" + total + ")");
+        }
         // The placeholder icon shows until the logo at the full image URL has loaded.
         Glide.with(context).load(GeneralUtils.getFullImageUrl(collection.getTeamLogo()))
                 .placeholder(R.drawable.collection_all_cards_icon).into(holder.logoView);
@@ -131,10 +142,7 @@
             holder.countView.setText(R.string.card_count_header_count);
             return;
         }
-        // Keyed by String.valueOf of the card's collection id, so setCardCounts must be given the
-        // collection id in that same string form.
-        HashMap<String, String> counts = countsByCollection.get(String.valueOf(cardModel.getCid()));
-        String count = counts == null ? null : counts.get(String.valueOf(cardModel.getId()));
+        String count = countOf(cardModel);
         holder.numberView.setText(String.valueOf(cardModel.getCcid()));
         holder.nameView.setText(cardModel.getName());
         // "-" covers both cases: the collection's counts have not arrived, or they have no entry
@@ -142,6 +150,43 @@
         holder.countView.setText(count == null ? "-" : count);
     }
 
+    /**
+     * The count of a card, or null when its collection's counts have not arrived or have no entry
+     * for it.
+     */
+    private String countOf(CM cardModel) {
+        // Keyed by String.valueOf of the card's collection id, so setCardCounts must be given the
+        // collection id in that same string form.
+        HashMap<String, String> counts = countsByCollection.get(String.valueOf(cardModel.getCid()));
+        return counts == null ? null : counts.get(String.valueOf(cardModel.getId()));
+    }
+
+    /**
+     * The sum of the counts that the card rows of one collection show, or null when no card has a
+     * count or one of the counts is not a whole number.
+     */
+    private Long totalCount(List<?> childListItems) {
+        if (childListItems == null) {
+            return null;
+        }
+        Long total = null;
+        for (Object childListItem : childListItems) {
+            CM cardModel = (CM) childListItem;
+            // the header row has no count
+            String count = cardModel.getId() == null ? null : countOf(cardModel);
+            if (count == null) {
+                continue;
+            }
+            try {
+                total = (total == null ? 0L : total) + Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // A total that leaves out a count shown in a card row would mislead.
+                return null;
+            }
+        }
+        return total;
+    }
+
     public static class CollectionViewHolder extends ParentViewHolder {
         final ImageView logoView;
         final TextView nameView;
